Today the only guarded way to use the native view handle is openTab. Other parts of the app that need the handle for their own native calls read callCount and cleaner directly, call cloneHandle, and repeat the claim-and-release counting by hand. That is fragile: one caller that forgets to give back its slot, or skips the cleanup, leaks the native object or releases it too early. We want one supported, public way to run arbitrary work against a cloned handle, with the same counting, failure and cleanup behaviour as openTab. openTab and close must behave exactly as they do now.

Right now the view handle's lifetime rests on a small protocol. callCount starts at 1 for the object's own ownership. openTab claims a slot with a compare-and-set loop, refusing with Assert.fail and a null result when the count is 0 or Long.MAX_VALUE. It calls the native method with a freshly cloned handle and gives the slot back in a finally block, running the cleaner when that decrement reaches zero. close drops the initial 1 once, guarded by the destroyed flag, and also runs the cleaner if it reaches zero. This is correct, but all of it lives inside openTab's body, tied to the one native method that openTab calls.

Other code in the program needs the handle too. It reads the public callCount and cleaner fields, calls cloneHandle directly, and has its own copy of the "object has already been destroyed" assertion. So the counting protocol is being reimplemented outside this class. Every copy is another place where a missing decrement or a skipped cleaner.clean() would either keep the native view alive forever or free it while a call is still running. The class should own the protocol and offer it as a service.

The cleanest shape that fits what the file already does is a generic method, callWithHandle, that takes a small functional interface, HandleCall, whose single method receives the cloned handle and returns a result. The existing loop moves into callWithHandle almost unchanged: the same reads of atomicLong, the same two refusal branches with the same assertion texts, and the same compare-and-set. Inside the claimed slot it runs call.call(cloneHandle()) in a try, and the finally gives the slot back. openTab becomes a thin client. It passes a lambda that creates the UniffiRustCallStatus, makes the native open_tab call with the cloned handle, checks the status through CoreBindingsKt.checkCallStatus with CallErrorHandler.INSTANCE, and returns the buffer. openTab then lifts that buffer to a String exactly as before.

I considered leaving openTab as it is and exposing separate public acquire and release methods. That would hand callers the very pairing they get wrong today, since nothing forces the release into a finally. Taking the work as a callback keeps the try/finally inside the class, where it cannot be skipped. I also considered having callWithHandle throw instead of returning null when the slot is refused. But openTab's contract is that a refused call asserts and yields null, and callers test openTab() != null or openTab() == null. Keeping null for refusal preserves that, at the cost of ambiguity for work that can itself return null. I state that ambiguity in the comment above callWithHandle rather than hide it.

The release path is now shared. The decrement-and-maybe-clean logic appears twice today, once in openTab's finally and once in close. Both become calls to a private releaseCall that decrements callCount and, at zero, runs this.cleaner if it is not null. close keeps its synchronized modifier and its destroyed compare-and-set, so repeated closes still drop the initial count only once. The old openTab captured this.cleaner into a local at entry. Since cleaner is a final field assigned in the constructor, reading it at release time gives the same object, so dropping that local changes nothing.

In openTab, callWithHandle returning null means the slot was refused. The lambda itself always returns the RustBuffer.ByValue from the native call, which comes back by value, so openTab can safely map a null result to a null return without calling liftChecked. That matches the old early return null after Assert.fail. If the native call or checkCallStatus throws, the exception leaves the lambda and passes through callWithHandle's try. The finally still releases the slot, and openTab propagates the exception just as the old inline try/finally did.

One ordering detail must survive: cloneHandle runs only after the slot is claimed and inside the try. In the old code, a NoHandleException or other failure from cloneHandle still gave the slot back. Writing call.call(cloneHandle()) inside the try keeps that, because the argument is evaluated within the protected block.

Take a fresh object. Under the present lines, callCount is 1. openTab moves it from 1 to 2, runs the native call, the finally brings it back to 1, and the lifted string is returned. Under the new lines the counts are identical: callWithHandle moves 1 to 2, the lambda returns the buffer, releaseCall brings it to 1, and openTab lifts the buffer. Now suppose close runs while a call is in flight. The count is 2, close's releaseCall takes it to 1 without cleaning, and the call's releaseCall takes it to 0 and runs cleaner.clean() once. That is the same sequence the current finally and close produce.

After close with nothing in flight, callCount is 0. The current openTab hits the count == 0L branch, fails with "NpExtensionViewHandle object has already been destroyed" and returns null. With the change, callWithHandle hits the same branch with the same text and returns null, and openTab returns null. A caller's callWithHandle on that closed object behaves the same way and never invokes its work.

The public fields callCount, cleaner, handle and destroyed stay, as does cloneHandle, because other code still uses callCount, cleaner and cloneHandle directly. Moving those callers onto callWithHandle is follow-up work, not something this class can force. The header comment needs updating, since it says only openTab raises the count, and it should now point outside code at callWithHandle. I also document on HandleCall that the cloned handle is meant only for the duration of the call.

Tests should pin down several things. The count returns to 1 after a successful callWithHandle and after one whose work throws. The work is not invoked and null comes back once the object is closed. The cleaner runs exactly once when close happens during an in-flight call, and only after that call finishes. openTab still returns the lifted string on success and null after close. A double close followed by a call should show the count stuck at 0, with the cleaner having run a single time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native view handle whose release depends on a call counter and a cleaner registered at
- * construction. callCount starts at 1 for the object's own ownership. Each openTab raises it for
- * the length of its native call, and close drops that initial 1 once. Whichever decrement reaches
- * zero runs the cleaner, so release waits for close and for every in-flight call to finish.
+ * construction. callCount starts at 1 for the object's own ownership. Each openTab or
+ * callWithHandle raises it for the length of its native call, and close drops that initial 1
+ * once. Whichever decrement reaches zero runs the cleaner, so release waits for close and for
+ * every in-flight call to finish. Code outside this class that needs the native handle should go
+ * through callWithHandle rather than reading callCount and cleaner and repeating the protocol.
  */
 package com.amazon.audiohome.core;
 
@@ -19,13 +21,37 @@
     public final long handle;
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+    // Work that runs against a freshly cloned native handle while callWithHandle holds a call
+    // slot. The cloned handle should not be kept after call returns.
+    public interface HandleCall<R> {
+        R call(long clonedHandle);
+    }
+
     public NpExtensionViewHandle(long handle) {
         this.handle = handle;
         this.cleaner = UniffiLib.getCleaner().register(this, new NativeReleaser(13, handle));
     }
 
     public final String openTab() {
-        Cleaner2 cleaner2 = this.cleaner;
+        RustBuffer.ByValue value = callWithHandle(clonedHandle -> {
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_npextensionview_open_tab(clonedHandle, uniffiRustCallStatus);
+            CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, uniffiRustCallStatus);
+            return result;
+        });
+        // A null value means no call slot could be claimed; the native call itself returns its
+        // buffer by value.
+        if (value == null) {
+            return null;
+        }
+        return (String) StringConverter3.INSTANCE.liftChecked(value);
+    }
+
+    // Claims a call slot, runs the given work with a freshly cloned handle and gives the slot
+    // back afterwards, even when the work throws. Returns null without running the work when the
+    // object has already been destroyed or the call counter is at its maximum, so work that can
+    // itself return null cannot be told apart from a refused call.
+    public final <R> R callWithHandle(HandleCall<R> call) {
         // The loop retries the compare-and-set until it claims a call slot, finds the object
         // destroyed, or finds the counter at its maximum.
         while (true) {
@@ -38,25 +64,14 @@
                 Assert.fail(NpExtensionViewHandle.class.getSimpleName().concat(" call counter would overflow"));
                 return null;
             } else if (atomicLong.compareAndSet(count, 1L + count)) {
-                RustBuffer.ByValue value;
                 try {
-                    // Each call passes a freshly cloned handle to the native method, not the
-                    // stored one.
-                    long clonedHandle = cloneHandle();
-                    CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_npextensionview_open_tab(clonedHandle, uniffiRustCallStatus);
-                    CoreBindingsKt.checkCallStatus(callErrorHandler, uniffiRustCallStatus);
+                    // Each call passes a freshly cloned handle to the work, not the stored one.
+                    return call.call(cloneHandle());
                 } finally {
-                    // This runs even when the native call throws, so a failed call still gives
-                    // back its slot and, if close has already run, triggers the cleanup.
-                    if (atomicLong.decrementAndGet() == 0L) {
-                        if (cleaner2 != null) {
-                            cleaner2.clean();
-                        }
-                    }
+                    // This runs even when the work throws, so a failed call still gives back its
+                    // slot and, if close has already run, triggers the cleanup.
+                    releaseCall();
                 }
-                return (String) StringConverter3.INSTANCE.liftChecked(value);
             }
         }
     }
@@ -83,11 +98,17 @@
     public final synchronized void close() {
         // The flag ensures repeated close calls drop the initial count only once.
         if (this.destroyed.compareAndSet(false, true)) {
-            if (this.callCount.decrementAndGet() == 0L) {
-                Cleaner2 cleaner2 = this.cleaner;
-                if (cleaner2 != null) {
-                    cleaner2.clean();
-                }
+            releaseCall();
+        }
+    }
+
+    private void releaseCall() {
+        // Drops one count, whether it belongs to an in-flight call or to the object's own
+        // ownership; whichever decrement reaches zero runs the cleaner.
+        if (this.callCount.decrementAndGet() == 0L) {
+            Cleaner2 cleaner2 = this.cleaner;
+            if (cleaner2 != null) {
+                cleaner2.clean();
             }
         }
     }
